The city id that screens work with can only be read once, through getCityId. It is derived from both location and city, so a screen that reads it before the device location arrives keeps working with the preset city and never learns that the answer has changed.

Let screens observe the resolved city id and be told only when it really changes, with location still winning over the picked city. It must stay correct if either holder is itself replaced; such a replacement may now require the main thread. getCityId must keep returning what it returns today.

Today getCityId is a plain function: it looks at location.value, then at city.value, and returns 0 if neither gives an id. That is fine for a one-off read, but the answer depends on two MutableLiveData fields that change over the life of the screens. Nothing in the class publishes the combined result.

The gap matters because of timing. The city field starts with a preset City, so getCityId has a usable answer before any location exists. MainActivity fetches the location info asynchronously, and MaintainFragment reads getCityId into a local value. If the fragment reads first, it probably goes on using the preset city after the real location is known.

Take the preset, whose id is 1 if the first argument of City is the id, as I infer. With location empty, getCityId returns 1. When a LocationInfo with cityId 5 is then set, a second call returns 5, but a caller that kept the 1 gets no signal. With the new currentCityId, an active observer receives 1 and then 5. If a City with id 7 is picked after that, the resolved id is still 5 and the observer hears nothing, which is right because location has precedence.

A screen could observe location and city itself and call getCityId in both callbacks, since both fields are public. I don't want that, because every screen would repeat the wiring and the duplicate filtering, and each would have to know which fields feed the result. MediatorLiveData does this job, and it comes from the same lifecycle library as the LiveData types already imported. The class can own one mediator and expose it as a read-only LiveData, just as car exposes _car.

The precedence rule should exist in one place only. Both mediator callbacks therefore ignore the value they are handed and call refreshCityId, which asks getCityId. This also avoids a false intermediate value: if location already holds 5 when the first observer arrives, the location callback publishes 5, and the city callback resolves 5 again instead of announcing the preset. I also reduce getCityId to a single elvis chain, location first, then city, then 0. It returns the same result for every combination of present and missing values, and it reads each holder only once.

Duplicates need a check, because MutableLiveData notifies on every assignment, even when the value is equal. A location update inside the same city would otherwise make an observing screen reload for nothing. refreshCityId compares the resolved id with the mediator's current value and assigns only when they differ. The first resolution always passes, since the mediator's value is null until then. A newly attached observer still receives the current id through normal LiveData behaviour.

The awkward part is that location and city are declared as var, so a caller can replace the holder and not just its value. A mediator wired once would keep listening to the abandoned object. Making both fields val would be the tidiest cure, but it would break any code that assigns them, and I can't rule that out. I keep them assignable and give each a setter that stores the new holder and moves the mediator's subscription to it. Assigning the same holder again is harmless, because the source is removed before it is added.

Moving the subscription is not enough by itself. A new holder that has never been given a value triggers no callback, so replacing a location of 5 with an empty holder would leave 5 published while getCityId already returns 1. switchCitySource therefore resolves the id explicitly after the move. Setting a LiveData value requires the main thread, so replacing a holder can now fail on a background thread where a plain field assignment would not. I accept that and state it in the comment. Writing to the value of the existing holders, including through postValue, is unaffected by this.

The mediator follows its sources only while it has an active observer. Reading currentCityId.value without observing can therefore give null or an old id, and its comment should send one-off readers to getCityId. The sources are attached in an init block placed after both fields, because property initializers run in order and the fields must exist by then. The initial values do not go through the setters, so the init block is needed for the first wiring. The header comment also has to change, as it mentions only getCityId when it explains how the id is resolved.

Tests should run with an instant main-thread executor and an observer that records ids. They should pin the sequence preset, then location, then a picked city that changes nothing, and also the return to the picked city once location is set to null. Two different LocationInfo objects with the same cityId must produce one notification. Replacing location with an empty holder must publish the city's id, and a later write to the abandoned holder must publish nothing. After each step, getCityId should equal the last id observed.

@@ -2,12 +2,14 @@
  * Holds the signed-in user, the chosen car, the device location and the selected city for the
  * screens sharing this view model, and forwards fetches to the repository or the remote service.
  * Each fetch returns LiveData straight from its source. The held values change only through the
- * setters here or by writing to the public MutableLiveData fields. getCityId reads location before
- * city, so a city resolved from location wins over the picked one.
+ * setters here or by writing to the public MutableLiveData fields. The city id is read from
+ * location before city, so a city resolved from location wins over the picked one. getCityId
+ * resolves it on demand, and currentCityId tells observers each time the resolved id changes.
  */
 package cn.belnelix.cxt.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,16 +31,44 @@
     private val _car = MutableLiveData<Car>()
     val car: LiveData<Car> = _car
 
+    private val _currentCityId = MediatorLiveData<Int>()
+
+    /**
+     * The id getCityId resolves, for screens that must react when it changes. It follows location
+     * and city only while it has an active observer, so use getCityId for a one-off read.
+     */
+    val currentCityId: LiveData<Int> = _currentCityId
+
     private val _user = MutableLiveData<User>()
 
     var user: LiveData<User> = _user
     var defaultBrand: String = ""
-    var location = MutableLiveData<LocationInfo>();
+    /**
+     * Replacing the holder itself, not just its value, moves currentCityId over to the new holder
+     * and requires the main thread.
+     */
+    var location = MutableLiveData<LocationInfo>()
+        set(value) {
+            val previous = field
+            field = value
+            switchCitySource(previous, value)
+        }
+
     /**
      * Starts with a non-null City, so getCityId falls back to this preset until another city is
-     * set.
+     * set. Replacing the holder works as it does for location.
      */
     var city = MutableLiveData<City>(City(1,"上海市", 0,0,"",1))
+        set(value) {
+            val previous = field
+            field = value
+            switchCitySource(previous, value)
+        }
+
+    init {
+        _currentCityId.addSource(location) { refreshCityId() }
+        _currentCityId.addSource(city) { refreshCityId() }
+    }
 
     fun getUserFromApi(): LiveData<BaseResult<User>> {
         return userRepository.getUserFromApi()
@@ -52,10 +82,8 @@
     }
 
     fun getCityId(): Int {
-        if (location.value?.cityId != null) location.value?.let { return it.cityId }
-        if (city.value?.cityId != null) city.value?.let { return it.cityId }
-
-        return 0;
+        // currentCityId publishes this same result, so the order of precedence lives only here.
+        return location.value?.cityId ?: city.value?.cityId ?: 0
     }
 
 
@@ -86,4 +114,17 @@
     fun upgrade(): LiveData<BaseResult<Update>> {
         return RetrofitClient.serviceApi.upgradeApp()
     }
+
+    private fun <T> switchCitySource(previous: LiveData<T>, next: LiveData<T>) {
+        _currentCityId.removeSource(previous)
+        _currentCityId.addSource(next) { refreshCityId() }
+        // A holder that was never given a value triggers no callback, so resolve here as well.
+        refreshCityId()
+    }
+
+    private fun refreshCityId() {
+        val id = getCityId()
+        // Every assignment notifies observers, even with an equal value.
+        if (_currentCityId.value != id) _currentCityId.value = id
+    }
 }
